The settings screen reads the lock screen, sound and vibration switches only once, in onCreate. When the user comes back to it from the tutorial, the promo screen or the home screen, the switches keep whatever they showed before, even if the stored values changed in the meantime. The screen also never checks that the lock screen is actually running. If the service has gone away while the feature is stored as on, the switch says "on" and nothing brings the service back. The user has to switch it off and on again. The screen should show the stored state every time it comes to the foreground and keep the service in line with it.

Today the activity fills its three switches in onCreate and never again. It does so twice for sound and vibration. First it calls SharedPrefs.getBoolean without a default. After the first-run check it calls getBooleanOrDefault with true, and only that second read matters. The lock screen switch is set from the active key only once, with a false default. After that the switches are only touched by onClick, which flips the widget and writes the flipped value back. Nothing runs when the activity returns from the background.

That is a gap for a screen whose whole job is to mirror a few stored flags and the state of LockScreenService. The activity stays in the back stack while the tutorial or the full-screen promo is open, so onCreate does not run when the user comes back. If anything else writes these keys in the meantime, the switches show stale values. The lock screen side probably writes or reads the same keys. The lock screen switch also says nothing about whether the service is really running. It only reflects the stored active key.

The service half matters more to the user. Suppose the active key holds true, but the system has killed the service or it was never restarted. Opening settings today shows the lock screen switch checked, and nothing starts the service. The only fix is to tap the row twice. The first tap reads isChecked as true, stores false and stops the service. The second reads false, stores true and starts it. With the change, the same situation looks different. onResume reads true from the stored key, checks the switch and calls ActivityLauncher.startService. The lock screen comes back without any tap. I use ActivityLauncher.startService exactly as the file already does. Starting an Android service that is already running only delivers another start request, so calling it on every resume while the key is true should be harmless. That still has to be checked against what LockScreenService does in its start handling.

So the core of the change is a refreshSwitches method and an onResume override. refreshSwitches sets all three switches from getBooleanOrDefault, with the same defaults onCreate uses today: false for the active key, true for vibration and sound. onResume calls it and then starts the service if the lock screen switch ends up checked. onCreate also calls refreshSwitches, right after the possible first-run setup. That way the switches are correct as soon as the layout is up, even in a harness that creates the activity without resuming it. That replaces the five setChecked lines spread over onCreate, including the early duplicate reads for sound and vibration. Their comment, about which of the two reads decides, would no longer be true, so it goes with them.

I also want each toggle in onClick to rest on the stored value instead of the widget. Today each case reads isChecked, flips the switch and writes the flip. With refreshSwitches in onResume, the switch and the stored key agree whenever the user can tap. Still, the preference is what the lock screen acts on, so flipping the preference and mirroring it into the switch makes the stored value the single source of truth. A small toggleSetting helper takes the switch, the key and the key's default. It reads the stored value, stores its negation, checks the switch to match and returns the new value. The lock screen case uses the return value to decide between startService and stopService. The old comment there explained that isChecked was the old state. I restate it for the new flow: the service follows the state just stored. The sound and vibration cases become single calls, which also removes the "same toggle pattern" comment.

The key strings appear many times: four writes in the first-run setup, five reads in onCreate, three writes in onClick, the first-run read and the time format read. With the new helpers they would appear in even more places, and a typo in one would silently split a setting in two. I collect them in private static final constants with exactly the same string values. Nothing stored on a device changes, and TimeFormatSelectListener keeps writing under the same time format key the dialog reads. They stay private because other classes have their own copies of these literals. Changing their visibility is a separate decision from this feature.

The first-run setup keeps its order. It measures the text sizes, clears firstTime, stores the first-run flag as false and stores true for active, vibration and sound. It starts the service and opens the tutorial. The only line it loses is lockScreenSwitch.setChecked(true). onCreate now calls refreshSwitches right after showFirstTimeSetup returns, so the switch is checked from the stored true anyway. The comment that tied the two together is rewritten to say that onCreate fills the switches from the keys just stored. I keep the explicit startService in the setup. onResume will ask again moments later, which is redundant but harmless, and it keeps the first run independent of the resume logic.

I considered fixing the duplicate reads in onCreate and leaving it there. That would tidy the code without closing the gap, because a returning activity would still show stale switches and still ignore a dead service. I also considered checking whether the service is running before starting it. The file has no helper for that, and the platform calls for listing running services are deprecated and unreliable, so relying on startService being idempotent is simpler and more honest.

Another option was to refresh from onStart instead of onResume. onResume also covers the case where a dialog from another app partly covered the screen. The work is three preference reads and possibly one start request, so running it slightly more often costs nothing noticeable.

A fresh install shows that visible behaviour stays the same. onCreate finds no first-run flag, runs the setup, which stores active, sound and vibration as true. refreshSwitches then checks all three switches. Tapping the lock screen row reads true, stores false, unchecks the switch and stops the service. Tapping the sound row reads true, stores false and unchecks the sound switch. The vibration row does the same. That matches what the settings tests expect: the sound and vibration switches unchecked after one click each, starting from a fresh install.

Edge cases: if the user turns the lock screen off, the stored key is false. onResume then neither starts nor stops anything, so turning the feature off stays the user's decision and the screen never fights it. If a preference has never been written, the defaults match today's second reads. On a device where the first-run flag somehow exists but the active key does not, the switch shows off and no service starts, as today.

onPause is untouched. It still constructs an AdLauncher and shows the NotificationAd on every pause, and the ad loading in onCreate keeps its position after the switch setup. The Back key still shows the rating dialog. The time format row only swaps its literal for the constant, so its preselected index, with 0 when absent, is read from the same key.

A test should pin down three things. First, after onCreate on a fresh install all three switches are checked. Second, writing false under the active key while the activity is paused and then resuming it leaves the lock screen switch unchecked. Third, resuming with the active key true issues a start request for LockScreenService, which a shadowed application can observe as the next started service. A fourth case can change the sound key behind the activity's back and check that a row click afterwards flips the stored value, not the stale widget value.

@@ -42,6 +42,13 @@
 	// variables
 	private boolean firstTime;
 
+	// preference keys, shared with the lock screen through SharedPrefs
+	private static final String KEY_FIRST_TIME = "com.brarario.fingerprint.preferences.firsttime";
+	private static final String KEY_ACTIVE = "com.brarario.fingerprint.preferences.lockscreenactivekey";
+	private static final String KEY_VIBRATION = "com.brarario.fingerprint.preferences.lockscreenvibrationkey";
+	private static final String KEY_SOUND = "com.brarario.fingerprint.preferences.lockscreensoundkey";
+	private static final String KEY_TIME_FORMAT = "com.brarario.fingerprint.preferences.timeformat";
+
 	// ads
 	InterstitialAd interstitialAd;
 
@@ -88,18 +95,15 @@
 		firstTime = false;
 
 		// set first time as false
-		SharedPrefs.putBoolean(getApplicationContext(), firstTime, "com.brarario.fingerprint.preferences.firsttime");
-		// Defaults for a fresh install; onCreate reads these keys right after this method returns,
-		// so the switches show them.
-		SharedPrefs.putBoolean(getApplicationContext(), true, "com.brarario.fingerprint.preferences.lockscreenactivekey");
-		SharedPrefs.putBoolean(getApplicationContext(), true, "com.brarario.fingerprint.preferences.lockscreenvibrationkey");
-		SharedPrefs.putBoolean(getApplicationContext(), true, "com.brarario.fingerprint.preferences.lockscreensoundkey");
+		SharedPrefs.putBoolean(getApplicationContext(), firstTime, KEY_FIRST_TIME);
+		// Defaults for a fresh install; onCreate fills the switches from these keys right after
+		// this method returns, so they show them.
+		SharedPrefs.putBoolean(getApplicationContext(), true, KEY_ACTIVE);
+		SharedPrefs.putBoolean(getApplicationContext(), true, KEY_VIBRATION);
+		SharedPrefs.putBoolean(getApplicationContext(), true, KEY_SOUND);
 
 		// start the lock screen
 		ActivityLauncher.startService(LockScreenService.class, getApplicationContext());
-		// onCreate sets this switch again from the stored active key a moment later, which now
-		// holds true, so both agree.
-		lockScreenSwitch.setChecked(true);
 
 		// The tutorial opens on top of settings, which stays in the back stack and is shown again
 		// when the tutorial finishes.
@@ -125,8 +129,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks come from the row layouts registered in onCreate, not from the switches, so each
-		// case toggles its switch by hand; ids not listed do nothing.
+		// Clicks come from the row layouts registered in onCreate, not from the switches. Each
+		// toggle flips the stored value and mirrors it into the switch, so the preference stays
+		// the single source of truth; ids not listed do nothing.
 		switch (v.getId()) {
 
 			// Check other lock screen lockers
@@ -137,38 +142,27 @@
 
 			// Turn off/on lock screen feature
 			case R.id.settings_lockscreen_active_layout: {
-				// The switch is read before it is flipped, so isChecked is the old state: the
-				// preference stores the new state and the service is stopped when it was on and
-				// started when it was off.
-				boolean isChecked = lockScreenSwitch.isChecked();
-				lockScreenSwitch.setChecked(!isChecked);
-
-				// enable sharedprefs
-				SharedPrefs.putBoolean(getApplicationContext(), (!isChecked), "com.brarario.fingerprint.preferences.lockscreenactivekey");
+				// The new state is stored first; the service follows it, started when the lock
+				// screen is now on and stopped when it is now off.
+				boolean active = toggleSetting(lockScreenSwitch, KEY_ACTIVE, false);
 
 				// switch ON/OFF
-				if (isChecked)
+				if (active)
+					ActivityLauncher.startService(LockScreenService.class, getApplicationContext());
+				else
 					ActivityLauncher.stopService(LockScreenService.class, getApplicationContext());
-				else
-					ActivityLauncher.startService(LockScreenService.class, getApplicationContext());
 				break;
 			}
 
 			// enable sound feature
 			case R.id.settings_enable_sound: {
-				// set switch and sharedprefs
-				boolean isChecked = soundSwitch.isChecked();
-				// Same toggle pattern as the lock screen row, with no service to start or stop.
-				soundSwitch.setChecked(!isChecked);
-				SharedPrefs.putBoolean(getApplicationContext(), (!isChecked), "com.brarario.fingerprint.preferences.lockscreensoundkey");
+				toggleSetting(soundSwitch, KEY_SOUND, true);
 				break;
 			}
 
 			// Enable vibration feature
 			case R.id.settings_enable_vibrations: {
-				boolean isChecked = vibrationSwitch.isChecked();
-				vibrationSwitch.setChecked(!isChecked);
-				SharedPrefs.putBoolean(getApplicationContext(), (!isChecked), "com.brarario.fingerprint.preferences.lockscreenvibrationkey");
+				toggleSetting(vibrationSwitch, KEY_VIBRATION, true);
 				break;
 			}
 
@@ -177,7 +171,7 @@
 				// The saved index, 0 when absent, preselects the matching entry of
 				// time_format_array; TimeFormatSelectListener writes the chosen position under
 				// this same key.
-				int index = SharedPrefs.getInt(getApplicationContext(), "com.brarario.fingerprint.preferences.timeformat", 0);
+				int index = SharedPrefs.getInt(getApplicationContext(), KEY_TIME_FORMAT, 0);
 				new MaterialDialog.Builder(SettingsActivity.this)
 						.title(R.string.time_format)
 						.autoDismiss(true)
@@ -204,11 +198,6 @@
 		lockScreenSwitch = (SwitchCompat) findViewById(R.id.settings_lockscreen_active_switch_compat);
 		soundSwitch = (SwitchCompat) findViewById(R.id.settings_lockscreen_enable_sound);
 		vibrationSwitch = (SwitchCompat) findViewById(R.id.settings_lockscreen_enable_vibrations);
-		// These two switches are set here with a false default and again below with a true
-		// default; the later calls decide what the user sees.
-		vibrationSwitch.setChecked(SharedPrefs.getBoolean(this, "com.brarario.fingerprint.preferences.lockscreenvibrationkey"));
-		soundSwitch.setChecked(SharedPrefs.getBoolean(this, "com.brarario.fingerprint.preferences.lockscreensoundkey"));
-
 
 		// set listeners
 		findViewById(R.id.settings_lockscreen_other_lockers_layout).setOnClickListener(this);
@@ -219,24 +208,56 @@
 		findViewById(R.id.settings_tutorial_layout).setOnClickListener(this);
 
 		// get info if it's first time or not
-		firstTime = SharedPrefs.getBooleanOrDefault(getApplicationContext(), "com.brarario.fingerprint.preferences.firsttime", true);
+		firstTime = SharedPrefs.getBooleanOrDefault(getApplicationContext(), KEY_FIRST_TIME, true);
 		// A missing first-run flag counts as true, so a fresh install runs the setup, which also
 		// stores the flag as false.
 		if (firstTime)
 			showFirstTimeSetup();
 
-		// Read after any first-run setup so it sees the true value that setup has just stored.
-		boolean isActive = SharedPrefs.getBooleanOrDefault(getApplicationContext(), "com.brarario.fingerprint.preferences.lockscreenactivekey", false);
-		lockScreenSwitch.setChecked(isActive);
-
-		vibrationSwitch.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), "com.brarario.fingerprint.preferences.lockscreenvibrationkey", true));
-		soundSwitch.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), "com.brarario.fingerprint.preferences.lockscreensoundkey", true));
+		// Read after any first-run setup so the switches see the values it has just stored;
+		// onResume reads them again each time the screen comes back.
+		refreshSwitches();
 
 		// add ad-view
 		loadAdView();
 
 		// interstitial
 		initInterstitialAd();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen was on top, so the switches
+		// are filled again from them.
+		refreshSwitches();
+
+		// Keep the service in line with the stored state: when the lock screen is meant to be on,
+		// ask for it again so a service that has gone away comes back without any tap. Starting
+		// a running service only delivers another start request.
+		if (lockScreenSwitch.isChecked())
+			ActivityLauncher.startService(LockScreenService.class, getApplicationContext());
+	}
+
+	/**
+	 * Fills the switches from the stored preferences, with the defaults of a fresh install
+	 */
+	private void refreshSwitches() {
+		lockScreenSwitch.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), KEY_ACTIVE, false));
+		vibrationSwitch.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), KEY_VIBRATION, true));
+		soundSwitch.setChecked(SharedPrefs.getBooleanOrDefault(getApplicationContext(), KEY_SOUND, true));
+	}
+
+	/**
+	 * Flips a stored switch value and shows it
+	 *
+	 * @return the new stored value
+	 */
+	private boolean toggleSetting(SwitchCompat view, String key, boolean defaultValue) {
+		boolean newValue = !SharedPrefs.getBooleanOrDefault(getApplicationContext(), key, defaultValue);
+		SharedPrefs.putBoolean(getApplicationContext(), newValue, key);
+		view.setChecked(newValue);
+		return newValue;
 	}
 
 	@Override
